The damaged-header test in the MiniSeedInputStream tests cannot tell the record that follows the damaged one from the damaged record itself. Each damaged record is a copy of the intact one, so both carry station GZH, and station is the only thing checked after the null. The record is never decoded, and the test never checks that the data then ends. It also only covers a damaged record at the very start of the stream. The test should prove that exactly the damaged record is skipped, and that intact records before and after it read back whole.

Today skipsARecordWithADamagedHeader encodes one record for station GZH and takes its bytes with elementAt(0). For each entry in damages it clones those bytes and changes one byte. It then feeds the damaged clone followed by the untouched original to a MiniSeedInputStream. The first read must return null. The second read only has getStation() compared to "GZH".

The weakness is that the damaged clone and the intact record are the same record apart from one byte. A station of GZH therefore says nothing about which of the two came back. Take the entry {49, 999 & 0xff}: only the blockette type is wrong, and the station field of the damaged copy still reads GZH. Suppose a reader returns null for that record, then rereads it on the next call and tolerates the unknown blockette. It hands back the damaged record, and the present assertEquals("GZH", ...) passes. The test's claim, in its own comment, that the second read shows the damaged record was skipped does not hold.

The second read has other gaps. Its samples are never decompressed or compared, so a reader that lands partway into the next record and returns a garbled header with station text intact would also pass. Nothing checks that the stream is exhausted afterwards, so a reader that skips too little and leaves bytes behind goes unnoticed. If the reader skips too much and the second read returns null, the chained call throws a NullPointerException instead of failing an assertion with a useful message. Finally, the damaged record is always first, so nothing shows that reading a good record before it leaves the reader aligned.

My fix is to make the record I damage distinguishable from the intact one. I encode it separately, with station "SHD", channel "HNE", start time 12:00:30 and its own samples from walk(50, 10, 4). The intact record stays GZH/BHZ at 12:00:00.0 with walk(50, 10, 3). With the blockette-999 reader from above, the second read would now return SHD. The station check fails, where today it passes.

The file already has a helper that checks exactly what I want of the intact record. readBack compares station, channel and start time, decompresses, compares every sample, and asserts that the decoded count adds up to the whole sample array. Calling readBack(in, 1, "GZH", "BHZ", t0, good) covers all of that for a single record. At k = 0 its time check reduces to start.getTime() itself, so the 10 ms spacing it assumes does not matter for a one-record case. The write helper also sets the start time, a sample rate of 100, the station info and the activity flag. It asserts the encoded count and returns the size of the frame list. I reuse it instead of repeating those calls. Its parameter is a FileOutputStream, so I widen it to OutputStream, which needs a java.io.OutputStream import. The first test still passes its FileOutputStream unchanged, and the method is private, so nothing else depends on the signature.

Going through write also settles a subtlety that the shared encoder raises. Both records come from one GenericCompressMiniSeedRecord, and I do not know whether it reuses its byte arrays between encodings. Copying the victim's frames into a ByteArrayOutputStream before the second encoding means the later call cannot overwrite them. I then damage a fresh copy from toByteArray() for each entry in damages, so one damage never leaks into the next. I assert that each write returns 1, so both records fit in one record as the old elementAt(0) assumed. If a future change to the sample walk breaks that, the test fails loudly instead of silently testing part of a record.

The three damage offsets stay as they are, because they depend only on the fixed header layout that both records share. Byte 24 is still the hour field: the victim's hour is 12, and 25 is invalid. Byte 49 is still the low byte of the first blockette's type. Byte 52 is still the encoding format. Their comment stays true.

Each stream becomes intact, damaged, intact. The reads must give GZH in full, then null, then GZH in full, then null at the end. The first readBack shows that a good record ahead of the damaged one is read whole and leaves the reader at the damaged record's start. The second shows the reader moves past exactly the damaged record. The final null shows nothing is left over. Both intact records are the same bytes, which is fine here: the damaged one in the middle is what must differ from them, and it now does. I close each stream after its case, as the first test does.

To turn the null-pointer case into a real assertion failure, I add an assertNotNull to readBack. It names the record index and station, so a lost record fails with a clear message. In the two-station test this changes nothing when records are present. It only improves the message when one is missing, and it loosens no existing check.

The class comment at the top says the test checks null for a damaged header and that reading then goes on with the next record. I extend it to say that the damaged record sits between intact ones and that those decode in full, so it matches the sharpened test. The doc comment on write now mentions that out may be a file or a byte buffer.

The second test's encoder previously never set a sample rate. Through write it now gets 100. That only affects the intact records' headers and is what the readBack time check assumes. The damaged record's rate is irrelevant because it must be rejected anyway.

What this pins down is narrower and stronger than before. A damaged header costs exactly one record. A good record before it is unaffected, the good record after it is returned with its own identity and every sample, and the stream ends cleanly afterwards.

@@ -2,7 +2,8 @@
  * Writes Steim-2 records made by GenericCompressMiniSeedRecord and reads them back through
  * MiniSeedInputStream. The test checks the station, channel and start time of each record and its
  * decoded samples. It also checks that null is returned at the end of the data and for a record
- * with a damaged header, and that reading then goes on with the next record.
+ * with a damaged header lying between intact records, and that the intact records on either side
+ * of it still read back in full.
  */
 package cn.gd.seismology.liss.io;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Random;
 
@@ -40,8 +42,8 @@
 		return s;
 	}
 
-	/** Compresses samples as GShareDataModule does and writes the records to out. */
-	private static int write(GenericCompressMiniSeedRecord cmsr, FileOutputStream out, String stn, String chan,
+	/** Compresses samples as GShareDataModule does and writes the records to out, a file or a byte buffer. */
+	private static int write(GenericCompressMiniSeedRecord cmsr, OutputStream out, String stn, String chan,
 			TimeStamp start, int[] samples) throws Exception {
 		// One encoder is shared by both stations, so every call sets the start time and station
 		// again before encoding.
@@ -63,6 +65,7 @@
 		int k = 0;
 		for (int r = 0; r < records; r++) {
 			GenericMiniSeedRecord gmsr = in.readGenericMiniSeedRecord();
+			assertNotNull("record " + r + " of " + stn + " is missing", gmsr);
 			assertEquals(stn, gmsr.getStation());
 			assertEquals(chan, gmsr.getChannel());
 			// At 100 samples a second each sample is 10 ms apart: after k = 400 samples, the next
@@ -103,24 +106,35 @@
 	@Test
 	public void skipsARecordWithADamagedHeader() throws Exception {
 		GenericCompressMiniSeedRecord cmsr = new GenericCompressMiniSeedRecord((short)2, (short)7);
-		cmsr.setStartTime(TimeStamp.buildTimestamp("2024-03-01 12:00:00.0"));
-		cmsr.setStationInfo("GD", "GZH", "00", "BHZ");
-		cmsr.encodeMiniSeedRecord(walk(50, 10, 3), 50);
-		byte[] good = (byte[])cmsr.getComressFrame().elementAt(0);
+		TimeStamp t0 = TimeStamp.buildTimestamp("2024-03-01 12:00:00.0");
+		TimeStamp t1 = TimeStamp.buildTimestamp("2024-03-01 12:00:30.0");
+		int[] good = walk(50, 10, 3), other = walk(50, 10, 4);
+		// The record to damage has its own station, start time and samples, so a record read after
+		// it passes the checks below only if it is the intact one. Its bytes are copied out before
+		// the shared encoder is used again.
+		ByteArrayOutputStream victim = new ByteArrayOutputStream();
+		assertEquals(1, write(cmsr, victim, "SHD", "HNE", t1, other));
+		ByteArrayOutputStream intact = new ByteArrayOutputStream();
+		assertEquals(1, write(cmsr, intact, "GZH", "BHZ", t0, good));
 		// bad time of day (MiniseedFormatException), blockette 999 (UnrecognizedBlocketteException),
 		// encoding format 99 (UnrecognizedFormatException)
 		int[][] damages = {{24, 25}, {49, 999 & 0xff}, {52, 99}};
-		// Each damaged copy is followed by the intact record, so the second read shows that null
-		// here means the damaged record was skipped, not end of data.
+		// Each damaged record lies between two intact ones: the first shows that reading up to it
+		// is unaffected, the second that null here means exactly the damaged record was skipped,
+		// not end of data, and the last null that nothing of it was left behind.
 		for (int[] damage : damages) {
-			byte[] bad = good.clone();
+			byte[] bad = victim.toByteArray();
 			bad[damage[0]] = (byte)damage[1];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			intact.writeTo(bytes);
 			bytes.write(bad);
-			bytes.write(good);
+			intact.writeTo(bytes);
 			MiniSeedInputStream in = new MiniSeedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			readBack(in, 1, "GZH", "BHZ", t0, good);
 			assertNull(in.readGenericMiniSeedRecord());
-			assertEquals("GZH", in.readGenericMiniSeedRecord().getStation());
+			readBack(in, 1, "GZH", "BHZ", t0, good);
+			assertNull(in.readGenericMiniSeedRecord());
+			in.close();
 		}
 	}
 }
